When an imprisonment ends, the cell's 5x5x5 box is simply set to air. Whatever stood there before the cell was built is lost for good: player builds above the arena, decorations, terrain, even chests and their contents. Every use of the prison leaves a hole in the world.

Ending an imprisonment should put the box back exactly as it was beforehand, including block orientation and any contents the blocks held. This applies whether the countdown runs out, it is ended early, or a new imprisonment replaces it. Everything else about the prison should stay as it is.

Today `finish` calls `clearCell`, and the comment above that method says it outright: it "Sets the whole box to air, whatever stood there before the cell was built." The loop walks `cellCenterX - 2` to `cellCenterX + 2`, the same on Z, and `cellBaseY` to `cellBaseY + 4`. It calls `setType(Material.AIR, false)` on each of the 125 positions. Nothing records what those positions held before `buildCell` overwrote them. So the damage is already done by the time the cell goes up, and `clearCell` only makes the loss permanent.

Here is a concrete case. An arena has its top block at y=64, so `cellBaseY` is 66 and the box spans y=66 to y=70 around the arena centre. Suppose someone has a stone pillar at the centre column from y=66 to y=70. They also have a chest at centre+1, y=67, holding items. After one imprisonment under the present code, all six of those blocks are air, and the chest's items are gone with it. Under the behaviour I want, the pillar and the chest are back after `finish`, and the chest still holds its items.

The cause is simply the missing snapshot, so the fix is to take one. Before `buildCell` writes anything, I walk the same box and keep each block's state. When the imprisonment ends, I write those states back. `Block.getState()` gives a `BlockState` that carries the type, the block data (facing, waterlogging, bar connections) and, for blocks that hold extra data such as containers, that data too, probably as a snapshot in current server versions. `BlockState.update(true, false)` writes it back. The `true` forces the write even though the type at that position is now glass, bars or air. The `false` skips physics, which matches how `buildCell` and `connectBars` already place blocks without physics.

I also considered keeping only `BlockData` for each position, since the file already reads `getBlockData()` and writes `setBlockData(..., false)`. That would restore shape and orientation but not container contents or sign text. Those are exactly the things a player would miss most, so the full state is the better fit. A state also knows its own location, so a flat list of 125 states is enough. There is no need for a parallel coordinate array or for recomputing positions during the restore.

The snapshot lives in a `List<BlockState>` field, created once as an `ArrayList` and cleared on each snapshot and after each restore. That means two new imports, `java.util.ArrayList` and `org.bukkit.block.BlockState`. `List` is already imported. The snapshot method mirrors the bounds arithmetic of `clearCell` and `isInsideActiveCell` so the three agree on the box. I place the snapshot call right before `buildCell()` in `imprison`, because at that point `cellWorld`, `cellCenterX`, `cellCenterZ` and `cellBaseY` already hold the new values. I replace `clearCell` with a restore method that iterates the saved states, updates each, and then empties the list.

The ordering with a previous imprisonment matters. `imprison` starts with `if (isActive()) finish();`, so the old cell is restored before the fields are overwritten and before the new snapshot is taken. If both imprisonments use the same arena, the boxes coincide. The new snapshot then sees the original world, not the old cell's black glass and iron bars. Had the snapshot come before `finish`, the second restore would rebuild the first cell, which is worse than today. The comment on that line currently says the old cell is cleared so "the old blocks are not left behind". I reword it to say the blocks are put back and that this keeps the new snapshot clean.

Within `finish`, the call simply changes from `clearCell()` to the restore. It stays where it is: after the task is cancelled and before the boss bar is hidden and the prisoner teleported. All of that happens in one server tick, so a prisoner still standing in the box when it is refilled is moved out in the same tick. I see no reason to reorder the other steps. The header comment at the top of the file currently says finish "removes the cell". I mend it to say the blocks that occupied the box are saved at imprison and put back at finish.

`isInsideActiveCell` is unchanged. It still keys on `isActive()`, so once the task is null the restored blocks are ordinary blocks again. The protection listener asks `isInsideActiveCell` before letting blocks in the box be broken or placed. So while a cell stands, the box probably cannot be changed by players. That keeps the snapshot meaningful, because what I restore is what would have been there anyway.

One edge case is an offline prisoner. `finish` skips the teleport when `prisoner.isOnline()` is false. Today such a player would rejoin in a box of air and fall. With restoration, if the box originally held solid blocks, they would rejoin inside them. Above an arena's top the box is usually open air, so in the common case nothing differs. Repairing the world for everyone matters more than that rare rejoin position, and handling it properly would need a join listener elsewhere, so I leave it.

Another edge case is a double chest with only one half inside the box. That half's state is restored with its own data, and the half outside was never touched, so the pair should line up again. Attached blocks such as torches or ladders come back in whatever order the list holds them. Because physics is off for every write, none of them pops off while its support is still glass. Iron bars that stood in the box before come back with their saved connections, not the ones `connectBars` computed for the cell.

If the box crosses unloaded chunks, `getBlockAt` and `getState` load them, as `buildCell` already does. The restore uses the states' own world and coordinates, so it does not depend on `cellWorld` or the centre fields still matching. They do match anyway, since nothing changes them between `imprison` and `finish` except a new `imprison`, which finishes first.

Nothing a caller sees changes shape. `imprison(target, seconds, arena)`, `exitNow()` and `isInsideActiveCell(location)` keep their signatures and results. The only visible difference is the world after `finish`. The duration clamp, the boss bar colour choice, the tick schedule and the teleport targets stay exactly as written.

A test should pin down a few things. First, put stone, a rotated stair and a chest with items in several box positions above an arena, then imprison and `exitNow`. The type, the block data and the chest inventory should match what was there, and air positions should still be air. Second, a countdown that runs to zero should restore the same way. Third, call `imprison` twice on the same arena in a row, then `exitNow`. No black glass or iron bars should remain, and the original blocks should be back, which shows the second snapshot was taken after the first restore.

@@ -1,18 +1,19 @@
 /*
  * Traps one player at a time in a 5x5x5 cell built just above an arena's top, shows every player
  * online at that moment a countdown boss bar, and sends the player back when time runs out.
- * imprison records the target, its current location and the cell coordinates, builds the cell,
- * teleports the player inside, and then starts a once-per-second tick that updates the bar. finish
- * is reached from the countdown's end, from exitNow and from a new imprison call: it cancels the
- * task, removes the cell, hides the bar and returns the prisoner. Activity is keyed on the
- * scheduled task, so the cell coordinates stay set after finish, but isInsideActiveCell then
- * ignores them.
+ * imprison records the target, its current location and the cell coordinates, saves the state of
+ * every block in the cell's box, builds the cell, teleports the player inside, and then starts a
+ * once-per-second tick that updates the bar. finish is reached from the countdown's end, from
+ * exitNow and from a new imprison call: it cancels the task, puts the saved blocks back, hides the
+ * bar and returns the prisoner. Activity is keyed on the scheduled task, so the cell coordinates
+ * stay set after finish, but isInsideActiveCell then ignores them.
  */
 package com.braririo.tntcube.prison;
 
 import com.braririo.tntcube.arena.Arena;
 import com.braririo.tntcube.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -26,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,6 +55,11 @@
     private int cellBaseY;
     private int totalSeconds;
     private int secondsLeft;
+    /**
+     * State of every block in the cell's box as it was before the cell was built, written back
+     * when the cell is removed. Empty while no cell stands.
+     */
+    private final List<BlockState> savedBlocks = new ArrayList<>();
 
     public PrisonManager(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -64,8 +71,9 @@
     }
 
     public void imprison(Player target, int seconds, Arena arena) {
-        // Ending the previous imprisonment first clears its cell and returns its prisoner before
-        // these fields are overwritten, so the old blocks are not left behind.
+        // Ending the previous imprisonment first puts back the blocks under its cell and returns
+        // its prisoner before these fields are overwritten, so the old cell is not left behind and
+        // the new snapshot sees the world as it was rather than the old cell's glass and bars.
         if (isActive()) finish();
 
         prisoner = target;
@@ -81,6 +89,8 @@
         totalSeconds = Math.max(1, seconds);
         secondsLeft = totalSeconds;
 
+        // The box is saved before anything in it is overwritten, so finish can put it back.
+        snapshotCell();
         buildCell();
         // Feet land at cellBaseY + 2, the middle of the three air layers, and +0.5 centres the
         // player on the block.
@@ -122,6 +132,28 @@
         if (bossBar != null) {
             bossBar.progress(Math.max(0f, (float) secondsLeft / totalSeconds));
             bossBar.name(bossBarText(secondsLeft, TextColor.color(config.glassPrisonR(), config.glassPrisonG(), config.glassPrisonB())));
+        }
+    }
+
+    /**
+     * Records the state of every block in the 5x5x5 box, air included, so restoreCell can write
+     * the box back as it was. A state keeps its own location along with the block data and any
+     * extra data the block holds, such as container contents.
+     */
+    private void snapshotCell() {
+        savedBlocks.clear();
+        int minX = cellCenterX - 2;
+        int maxX = cellCenterX + 2;
+        int minZ = cellCenterZ - 2;
+        int maxZ = cellCenterZ + 2;
+        int minY = cellBaseY;
+        int maxY = cellBaseY + 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    savedBlocks.add(cellWorld.getBlockAt(x, y, z).getState());
+                }
+            }
         }
     }
 
@@ -186,22 +218,17 @@
     }
 
     /**
-     * Sets the whole box to air, whatever stood there before the cell was built.
-     */
-    private void clearCell() {
-        int minX = cellCenterX - 2;
-        int maxX = cellCenterX + 2;
-        int minZ = cellCenterZ - 2;
-        int maxZ = cellCenterZ + 2;
-        int minY = cellBaseY;
-        int maxY = cellBaseY + 4;
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    cellWorld.getBlockAt(x, y, z).setType(Material.AIR, false);
-                }
-            }
-        }
+     * Writes every saved state back into the box, so whatever stood there before the cell was
+     * built returns, and positions that were air become air again.
+     */
+    private void restoreCell() {
+        for (BlockState state : savedBlocks) {
+            // force lets the state replace the glass or bars now at its position, and false skips
+            // physics, as when the cell was built, so attached blocks are not knocked loose while
+            // their supports are still being restored.
+            state.update(true, false);
+        }
+        savedBlocks.clear();
     }
 
     public boolean isInsideActiveCell(Location location) {
@@ -230,7 +257,7 @@
             task.cancel();
             task = null;
         }
-        clearCell();
+        restoreCell();
         if (bossBar != null) {
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.hideBossBar(bossBar);
